An event carries its sign-up start and end times, but nothing says whether sign-up is yet to begin, open or over, so every screen has to compare raw numbers itself. The event list also arrives only in server order, so events whose sign-up has ended can sit above ones people can still join. An event should report its sign-up phase for a given moment and how long sign-up stays open. The list request should optionally put open events first within each page, without dropping any. Existing calls must keep their present order.

The model keeps enroll_start_time and enroll_end_time as plain ints that start at 0, and that is all it offers about sign-up. Whoever holds an event and wants to know whether a person can still join has to compare those two numbers with the clock and decide alone what a 0 means. That decision belongs next to the fields, where it can be made once.

The need is real on the screens. The detail screen prints the sign-up times as a date range, yet it shows its sign-up button whenever web_url is non-empty, whatever the dates say. I am not changing that screen here, but the model should be able to answer the question it would have to ask.

The list has the same gap. When the state is 1, enroll_model parses the data into an ArrayList and hands it straight to BIBSucessful, so the order is whatever the server chose. The search screen asks for page 1 only, so a closed event at the top of that page pushes down one that still accepts entries.

First I need to settle the unit. An int tops out at 2147483647, which is far too small for a present-day time in milliseconds, so these fields are almost certainly seconds since the epoch. The new methods therefore take the moment as a long in seconds. Passing the moment in, and not reading the clock inside, also keeps the answer repeatable and lets a caller use a server time if it ever has one.

The phase gets four answers: unknown, not started, open and closed. Unknown covers the case where neither time is set, because 0 is also what the fields hold when the JSON omits them. Calling such an event closed would be a claim that the data does not support. With only a start, sign-up is open from that start onwards; with only an end, it is open until that end.

The bounds have to be exact. I treat both the start second and the end second as part of the open period, so closed means strictly later than the end. If the two times contradict each other and the end lies before the start, the end is tested first, so a moment after the end reads as closed and never as open. That is the safer mistake, since it does not invite someone into a sign-up that has ended.

Take an event with start 1700000000 and end 1700600000. Today it yields just those two numbers. With the new methods, the moment 1700300000 gives the open phase with 300000 seconds left. The moment 1700600000 is still open with 0 seconds left, and 1700600001 is closed. For the time left I return -1 when sign-up is not open or has no end, so that 0 keeps its own meaning of the last second.

For the list, the obvious option would be to filter out everything that is not open. I decide against it because the request is paged. A page whose events are all closed would reach the callback empty, and a paging caller could well take that for the end of the list while later pages still hold open events. Ordering keeps the number of entries in each page honest, and nothing disappears.

Asking the server to filter or sort would be neater, but it needs a request field that the server may not know, and I have no ground for inventing one. So the choice stays on the device and is not sent. The request carries exactly the same fields whether or not the option is on.

The order I want is open, then not started, then unknown, then closed. Unknown goes ahead of closed because such an event may still accept entries. Within one phase the server's order should survive, and Collections.sort is stable, so comparing the ranks alone is enough. The moment is fixed before sorting, so every comparison in one sort uses the same clock reading and an event cannot change rank halfway through.

As an example, a page arrives as A closed, B open, C not started, D open. At present the callback gets A, B, C, D. With the option on it gets B, D, C, A; with it off it still gets A, B, C, D. The three-argument enroll_model stays and passes false, so the screens that already call it see no difference in order or content.

Two limits deserve plain words in the comments. The ordering is per page, so joining page 2 to page 1 can again leave an open event below a closed one. For that reason I make the sorting method public, so a caller that accumulates pages can sort the joined list itself. The other limit is that the phase rests on times alone and says nothing about payment, review or how many teams may still join.

There are a few risks to keep in view. If the body parses to null, the callback receives null today, and the sort must not turn that into a crash, so it runs only on a real list. The new constants are static, which Gson leaves out by default; ThtGosn probably keeps that default, but it is worth a check. The device clock can be wrong, which would shift the phase. The end time may also be stored as midnight at the start of the last day, in which case sign-up would read as closed during that day, and that should be checked against real data.

Tests should pin the phase one second before the start, at the start, at the end and one second after it, then the cases with one or both times at 0 and with the end before the start. The time left needs a check for 0 at the end and for -1 outside the open period. For the order, the four-event page above covers both the ranking and the stability, and a page containing an event without times shows that it lands ahead of the closed ones. None of this needs the network, since the methods work on plain fields and a given moment.

@@ -4,6 +4,8 @@
  * signals BIBStart and posts the current member's key with its request fields. On success it logs
  * the raw body through DebugUtil and unwraps it with ResultsModel, then either parses the data
  * into an EnrollModel list for BIBSucessful or passes the failed result to BIBFailed.
+ * On request, enroll_model also puts the events open for sign-up first within the page. An event
+ * tells its sign-up phase for a given moment through getEnrollPhase.
  */
 package com.torrato.quDancing.model.quwudao;
 
@@ -22,8 +24,20 @@
 import foundation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EnrollModel extends BaseModel {
+
+    /**
+     * Sign-up phases returned by getEnrollPhase. They are worked out on the device from
+     * enroll_start_time and enroll_end_time; the server does not send them.
+     */
+    public static final int ENROLL_UNKNOWN = -1;//报名时间未设置
+    public static final int ENROLL_NOT_STARTED = 0;//报名未开始
+    public static final int ENROLL_OPEN = 1;//报名中
+    public static final int ENROLL_CLOSED = 2;//报名已结束
 
     public int event_id = 0;
     public int pay_sn = 0;
@@ -35,6 +49,8 @@
     /**
      * The time fields are ints, so they pass through the integer adapter registered in
      * ThtGosn.genGson. EventModel holds the same game times as strings.
+     * getEnrollPhase reads the two enroll times as seconds since the epoch and takes 0 as
+     * "not set".
      */
     public int enroll_start_time = 0;
     public int enroll_end_time = 0;
@@ -91,9 +107,81 @@
     public int treave_id;
 
     /**
+     * 报名阶段
+     * Returns one of the ENROLL_ constants for the given moment, in seconds since the epoch.
+     * Only the times count; payment, review and team limits are not looked at.
+     */
+    public int getEnrollPhase(long nowSeconds) {
+        if (enroll_start_time <= 0 && enroll_end_time <= 0) {
+            return ENROLL_UNKNOWN;
+        }
+        // The end is tested first, so an end before the start never reads as open.
+        if (enroll_end_time > 0 && nowSeconds > enroll_end_time) {
+            return ENROLL_CLOSED;
+        }
+        if (enroll_start_time > 0 && nowSeconds < enroll_start_time) {
+            return ENROLL_NOT_STARTED;
+        }
+        return ENROLL_OPEN;
+    }
+
+    /**
+     * 报名剩余时间（秒）
+     * Returns -1 when sign-up is not open or has no end time; 0 is the last open second.
+     */
+    public long getEnrollSecondsLeft(long nowSeconds) {
+        if (enroll_end_time <= 0 || getEnrollPhase(nowSeconds) != ENROLL_OPEN) {
+            return -1;
+        }
+        return enroll_end_time - nowSeconds;
+    }
+
+    /**
+     * 报名中的赛事排在前面
+     * Sorts in place: open, not started, unknown, closed. Events in the same phase keep their
+     * order. A caller that joins several pages can sort the joined list again with this.
+     */
+    public static void sortOpenFirst(List<EnrollModel> events, final long nowSeconds) {
+        // Collections.sort is stable, so comparing the ranks alone keeps the server's order
+        // within a phase.
+        Collections.sort(events, new Comparator<EnrollModel>() {
+            @Override
+            public int compare(EnrollModel a, EnrollModel b) {
+                return enrollPhaseRank(a.getEnrollPhase(nowSeconds))
+                        - enrollPhaseRank(b.getEnrollPhase(nowSeconds));
+            }
+        });
+    }
+
+    private static int enrollPhaseRank(int phase) {
+        switch (phase) {
+            case ENROLL_OPEN:
+                return 0;
+            case ENROLL_NOT_STARTED:
+                return 1;
+            case ENROLL_CLOSED:
+                return 3;
+            default:
+                // Without times the event may still be open, so it goes before the closed ones.
+                return 2;
+        }
+    }
+
+    /**
      * 赛事列表
      */
     public void enroll_model(int curpage, String keywords, final BaseModelIB bib) {
+        // Keeps the order in which the server sends the events.
+        enroll_model(curpage, keywords, false, bib);
+    }
+
+    /**
+     * 赛事列表，可选择将报名中的赛事排在前面
+     * With openFirst the events of this page are ordered by sortOpenFirst before the callback
+     * gets them. None is dropped, so the page keeps its size. The option is not sent to the
+     * server, and it does not order events across pages.
+     */
+    public void enroll_model(int curpage, String keywords, final boolean openFirst, final BaseModelIB bib) {
         // Lists events page by page. curpage is sent as a decimal string (for example, 2 becomes
         // "2") and keywords is sent as given.
         String u = buildGetUrl("EventSignUp", "event_list");
@@ -125,6 +213,11 @@
                             ArrayList<EnrollModel> d = ThtGosn
                                     .genGson().fromJson(entity.getJsonDatas(), new TypeToken<ArrayList<EnrollModel>>() {
                                     }.getType());
+                            // fromJson gives null for empty data; that still goes to the
+                            // callback as it is.
+                            if (openFirst && d != null) {
+                                sortOpenFirst(d, System.currentTimeMillis() / 1000);
+                            }
                             BIBSucessful(bib, d);
                         } else {
                             BIBFailed(bib, entity);
